Parsing a template costs far more than its length justifies. While the parser looks for a delimiter, it copies the whole remaining template for every character it passes, so the work grows with the square of the template size and long stretches of plain text or long tags are the worst case. Parsing should take time roughly in proportion to the template's length. The segments must stay exactly as they are today: same order, same texts and tag names, custom delimiters still honoured, and an empty list when a tag is never closed.

The loop advances one character at a time, and in each of its three states it asks the same kind of question: does the template, from here on, start with a delimiter? It asks by calling substring(index) and then startsWith on the result. In Java that substring is a fresh copy of everything from index to the end, made only to compare a couple of characters and then thrown away.

The cost follows directly. A template of 10,000 characters of plain text makes one such copy for almost every position, each one character shorter than the last, which is about 50 million characters copied to find out that there is no tag. Doubling the template quadruples that. Tag bodies suffer the same way, because the TAG state makes the same copy while it looks for the closing delimiter.

The smallest remedy would be to swap substring(index).startsWith(x) for startsWith(x, index) and leave the rest alone. That removes the copying, but the code still walks character by character and still needs the odd "length minus one" arithmetic that compensates for the increment at the bottom of the loop. The present code even calls indexOf right after startsWith has succeeded, so it searches for a position it already knows. I prefer to let indexOf do the searching and have each step jump straight to the next delimiter or to the end.

I keep the three states and the cursor, since they describe the grammar well, and change what a step does. START checks for an opener at the current index without copying. If there is one, it marks a tag there and moves index past the opener. If not, it marks the start of text and leaves index where it is, so the TEXT step looks from the same character. That is harmless, because START has just established that no opener begins there.

TEXT then finds the next opener, or takes the end of the template if there is none, emits the text up to that point and hands back to START. That removes a duplicate: today both START and TEXT contain the code that opens a tag. Returning to START at the opener's position means only one place opens tags. The existing position != index guard can go too, because text always covers at least the character on which START rejected the opener, so no empty text segment can arise.

TAG searches for the closer from index, which already sits just past the opener. When it finds one, the name runs from the cursor position plus the opener length up to the closer, exactly as now, and index moves past the closer. When there is none, index goes to the end and the state stays TAG. The rule that a second opener inside a tag belongs to the expression is kept for free, since this step searches only for the closer.

With "a{{x}}", the present code sets the cursor to 0 as text, sees the opener at 1, emits "a", and leaves index at 3 after the increment. It tests 3, finds the closer at 4, emits the tag "x", and ends at 6. The new steps go from 0 to the opener at 1, emit "a", open the tag at 1 with index at 3, find the closer at 4, emit "x", and end at 6. Both give a text "a" followed by a tag "x".

The unclosed case needs care, because it discards everything gathered so far. For "a{{x" the present code emits "a", enters the tag at 1, runs off the end still in TAG, and returns a new empty list. In the new form the search returns a negative result, index becomes 4, the loop ends in TAG, and the list is replaced in the same way. I keep that check after the loop rather than returning early from the TAG step, because "a{{" opens a tag and reaches the end without the TAG step ever running. One check then covers both.

Trailing text, on the other hand, no longer needs handling after the loop. Today the final switch adds whatever text is left; with the TEXT step running to the end by itself, the loop finishes in START after text or after a closed tag. A single trailing character also works, since START does not advance past it and the loop makes one more pass. The remaining switch therefore shrinks to one condition on TAG.

Termination deserves a thought now that there is no unconditional increment. The START step either moves past an opener or switches to TEXT without moving, and TEXT always ends at least one character further on. TAG moves past a closer or to the end. So with non-empty delimiters the loop always makes progress. Template passes its own delimiters and TypedPathValue uses the default ones; both keep the same calls and the same results. Empty delimiter strings can already keep the present loop from ending, and I leave that question alone.

Tests should pin down equivalence, not speed: plain text only, a single character, adjacent tags such as "{{a}}{{b}}", "{{}}" giving an empty name, "{{a{{b}}" giving the name "a{{b", text after the last tag, and both unclosed forms giving an empty list. A pair with an opener and closer of different lengths is worth including as well, since the jumps now rest directly on those lengths. A timing assertion would probably be flaky, so I would leave that out.

@@ -19,6 +19,8 @@
 
     /**
      * Null or empty input yields an empty list; otherwise segments come back in source order.
+     * The scan jumps from delimiter to delimiter. A tag that is never closed makes the whole
+     * result empty.
      */
     static List<Segment> parse(String template, Delimiters delimiters) {
         List<Segment> segments = new ArrayList<>();
@@ -31,67 +33,60 @@
             delimiters = DEFAULT_DELIMITERS;
         }
 
-        int position = 0;
+        String open = delimiters.getOpen();
+        String close = delimiters.getClose();
         int index = 0;
         int length = template.length();
 
-        ParserCursor cursor = new ParserCursor(position, ParserState.START);
+        // The cursor marks where the current segment starts, index is where the next step looks from.
+        ParserCursor cursor = new ParserCursor(0, ParserState.START);
 
         while (index < length) {
             switch (cursor.state) {
                 case START:
                     // A tag at the very start, or right after another tag, opens without producing
                     // a text segment.
-                    if (template.substring(index).startsWith(delimiters.getOpen())) {
+                    if (template.startsWith(open, index)) {
                         cursor.moveTo(index, ParserState.TAG);
-                        // Together with the loop's increment this lands just past the opening delimiter.
-                        index = template.indexOf(delimiters.getOpen(), index) + delimiters.getOpenLength() - 1;
+                        index += delimiters.getOpenLength();
                     } else {
+                        // The index stays here, the TEXT step finds the end of the text.
                         cursor.moveTo(index, ParserState.TEXT);
                     }
                     break;
                 case TEXT:
-                    if (template.substring(index).startsWith(delimiters.getOpen())) {
-                        // Text runs from the cursor start up to the opener, e.g. "a{{x}}" yields
-                        // the text "a".
-                        position = cursor.position;
-                        if (position != index) {
-                            segments.add(new TextSegment(template.substring(position, index)));
-                        }
-                        cursor.moveTo(index, ParserState.TAG);
-                        index = template.indexOf(delimiters.getOpen(), index) + delimiters.getOpenLength() - 1;
-                    }
+                    // Text runs from the cursor start up to the next opener, or to the end of the
+                    // template if there is none, e.g. "a{{x}}" yields the text "a".
+                    int opener = template.indexOf(open, index);
+                    int textEnd = opener < 0 ? length : opener;
+                    segments.add(new TextSegment(template.substring(cursor.position, textEnd)));
+                    // If a tag follows, the START step opens it.
+                    cursor.state = ParserState.START;
+                    index = textEnd;
                     break;
                 case TAG:
                     // Inside a tag only the closing delimiter is looked for, so a second opener
                     // stays part of the expression.
-                    if (template.substring(index).startsWith(delimiters.getClose())) {
+                    int closer = template.indexOf(close, index);
+                    if (closer < 0) {
+                        // Never closed: end the loop while still in the TAG state.
+                        index = length;
+                    } else {
                         // In "a{{x}}" the tag starts at 1, so the name spans 3 to 4 and gives "x";
                         // "{{}}" gives an empty name.
-                        position = cursor.position + delimiters.getOpenLength();
-                        segments.add(new TagSegment(template.substring(position, index)));
-                        // Only the state changes; the next character's START step sets the cursor
-                        // position.
+                        int nameStart = cursor.position + delimiters.getOpenLength();
+                        segments.add(new TagSegment(template.substring(nameStart, closer)));
+                        // Only the state changes; the next START step sets the cursor position.
                         cursor.state = ParserState.START;
-                        // Together with the loop's increment this lands just past the closing delimiter.
-                        index = template.indexOf(delimiters.getClose(), index) + delimiters.getClose().length() - 1;
+                        index = closer + close.length();
                     }
                     break;
             }
-            index++;
         }
 
-        // Handle remaining characters
-        switch (cursor.state) {
-            case TEXT:
-                // add the remaining plain text as a segment if there is plain text
-                segments.add(new TextSegment(template.substring(cursor.position, index)));
-                break;
-
-            case TAG:
-                // reached the end of the template and the last segment was a tag, skip the entire template
-                segments = new ArrayList<>();
-                break;
+        if (cursor.state == ParserState.TAG) {
+            // reached the end of the template inside an unclosed tag, skip the entire template
+            segments = new ArrayList<>();
         }
         return segments;
     }
